KeyedViewTagIterator is either a cursor over an ArrayMap or an accessor for a typed view tag, and its fields mean different things in each mode. Nothing stops a call that belongs to the other mode. An iterator asked for a keyed tag may run the tag hooks or fail with a ClassCastException, depending on which slot it last returned. A tag accessor asked to iterate fails with a bare ClassCastException.

Every such call should throw an IllegalStateException that says which mode the instance is in. The code should make clear which mode each field use belongs to. Correct use must behave exactly as before.

The class stores the state of both modes in the same four fields. In iterator mode map is an ArrayMap, sdkLevel is the slot that remove() drops and expectedModCount is the modification count to compare against. In tag mode map is a Class, sdkLevel is the minimum SDK for the hooks and expectedModCount is the first argument to notifyStateChanged. Only the comment on sdkLevel explains this, so a reader has to work out the meaning of the other fields from each method.

The mode is never checked explicitly. The iterator methods cast map to ArrayMap<*, *>, so on a tag accessor they fail with a ClassCastException that names two classes but not the mistake. The tag methods are worse, because they compare Build.VERSION.SDK_INT with sdkLevel before they touch map at all.

A concrete case shows the problem. Take an iterator that has not returned anything yet, so sdkLevel is -1, on a device where SDK_INT is 34. getKeyedTag evaluates 34 >= -1, which is true, and calls readTag as if the object were a real tag accessor. setKeyedTag calls writeTag in the same way. If sdkLevel is 40 because slot 40 was the last one returned, the comparison is false. getKeyedTag then calls view.getTag with a slot index as the key and fails on the cast to Class<*>. The same misuse therefore has two outcomes, and a slot number decides which one occurs.

Splitting the class in two would be the cleanest design in the abstract, but it is too disruptive here. MapIterator extends this class through the constructor that takes only a map, and it probably reads and writes key, sdkLevel and expectedModCount in its own next(). Tag accessors elsewhere probably rely on the four-argument constructor. I therefore keep the public fields, the method names and both constructors, and put the separation behind private properties.

For iterator mode I want iteratedMap, which returns map as an ArrayMap<*, *> or throws an IllegalStateException, and lastReturnedSlot, which reads and writes sdkLevel. For tag mode I want usesHooks, which first checks that map is a Class and only then compares SDK_INT with sdkLevel, and stateChange, which reads expectedModCount. None of these has a backing field, so a subclass that assigns sdkLevel or expectedModCount directly stays in step with them.

The order inside usesHooks matters. The mode check has to come before the SDK comparison, because that comparison is exactly what lets an iterator through today. With the new property, the iterator with sdkLevel -1 and the one with sdkLevel 40 both get the same IllegalStateException, before any hook runs and before the view is read. Putting the comparison there also removes the duplicate SDK test from getKeyedTag and setKeyedTag.

The guards for iteration fall into place without extra calls. remove() starts with checkForComodification(), which reads iteratedMap, so a tag accessor is rejected before lastReturnedSlot is examined. That order is important, since otherwise a minimum SDK such as 28 would pass the test against -1. hasNext() and advanceToValid() read iteratedMap directly. The map is assigned before advanceToValid() runs in the iterator constructor, so the property is safe to use there.

Correct iteration must not change. With presence values [-1, 0, 0] and a length of 3, advanceToValid() moves key from 0 to 1 under both the present and the new code, and hasNext() then evaluates 1 < 3. In advanceToValid() I read iteratedMap once into a local, so the type check is not repeated for every empty slot, while length and presenceArray are still read from the map on every pass. In remove(), checkIsMutable() still precedes removeEntryAt(), the slot still goes back to -1, and expectedModCount is still taken from the map after the removal.

Correct tag use keeps its results too. For an accessor with sdkLevel 28 on SDK 26, 26 >= 28 is false, so getKeyedTag still reads the view tag and returns it only when it is an instance of the held class. On SDK 28 the comparison is true and readTag is used. In the fallback of setKeyedTag, notifyStateChanged receives the same integer as today, only under the name stateChange.

The one difference a caller can notice is the exception for misuse. ClassCastException becomes IllegalStateException, and a tag call on an iterator that used to reach a hook now throws. I consider that safe, because the hooks of an iterator can hardly do anything useful, although it is worth checking that no code catches ClassCastException around these methods. remove() already throws IllegalStateException when next() has not been called, so the type suits the class, and the different messages keep the two causes apart.

Some comments have to follow. The header says that each method casts map to the type its mode stores, which stops being a fair description, so it should describe the private properties and the exception instead. key and expectedModCount deserve the same two-mode explanation that sdkLevel already has.

Tests should use a small concrete subclass whose hooks record their calls. An iterator with sdkLevel at -1, and another with it above SDK_INT, should both throw IllegalStateException from getKeyedTag and setKeyedTag with no hook recorded. A tag accessor should throw the same type from hasNext(), advanceToValid(), checkForComodification() and remove(). Alongside those, a test should confirm that a second remove() still fails with the message about calling next(), and that accessors just below and exactly at sdkLevel still choose the fallback and the hook respectively.

@@ -1,9 +1,10 @@
 /*
  * One abstract class with two modes chosen by constructor: a cursor over an ArrayMap's slots that
  * fails fast on outside changes, and an SDK-gated accessor for a typed view tag. The same fields
- * change meaning per mode, and each method casts map to the type its mode stores. In tag mode,
- * devices at or above sdkLevel use the readTag and writeTag hooks, while older ones fall back to
- * view tags under key.
+ * change meaning per mode, so private properties named for one mode read them and check the mode;
+ * calling a method of the other mode throws IllegalStateException. In tag mode, devices at or
+ * above sdkLevel use the readTag and writeTag hooks, while older ones fall back to view tags
+ * under key.
  */
 package app.view.lifecycle
 
@@ -21,36 +22,63 @@
     abstract fun shouldReplaceTag(oldTag: Any?, newTag: Any?): Boolean
 
     val map: Serializable
+    /**
+     * In iterator mode this is the slot hasNext() tests; in tag mode it is the key of the view tag.
+     */
     var key: Int = 0
     /**
      * In iterator mode this is the slot remove() drops, or -1 when there is none; in tag mode it
      * is the minimum SDK for the hooks.
      */
     var sdkLevel: Int
+    /**
+     * In iterator mode this is the modCount the map must still have; in tag mode it is the change
+     * passed to ViewAccessibilityHelper.notifyStateChanged().
+     */
     var expectedModCount: Int = 0
+
+    // Iterator mode: the map being walked, and the slot remove() drops.
+    private val iteratedMap: ArrayMap<*, *>
+        get() = map as? ArrayMap<*, *>
+            ?: throw IllegalStateException("This accessor holds a view tag and has no map to walk.")
+    private var lastReturnedSlot: Int
+        get() = sdkLevel
+        set(value) {
+            sdkLevel = value
+        }
+
+    // Tag mode: whether the hooks replace the view tag, and the change to announce.
+    private val usesHooks: Boolean
+        get() {
+            // Checked first, because an iterator's sdkLevel is a slot and must not be compared.
+            check(map is Class<*>) {
+                "This iterator walks a map and has no view tag."
+            }
+            return Build.VERSION.SDK_INT >= sdkLevel
+        }
+    private val stateChange: Int
+        get() = expectedModCount
 
     fun remove() {
         checkForComodification()
-        check(sdkLevel != -1) {
+        check(lastReturnedSlot != -1) {
             "Call next() before removing element from the iterator."
         }
-        (map as ArrayMap<*, *>)
-        map.checkIsMutable()
-        map.removeEntryAt(
-            sdkLevel
-        )
+        val entries = iteratedMap
+        entries.checkIsMutable()
+        entries.removeEntryAt(lastReturnedSlot)
         // Resetting to -1 makes a second remove() fail, and resyncing modCount keeps this removal
         // from being flagged.
-        sdkLevel = -1
-        expectedModCount = map.modCount
+        lastReturnedSlot = -1
+        expectedModCount = entries.modCount
     }
     fun checkForComodification() {
-        if ((map as ArrayMap<*, *>).modCount != expectedModCount) {
+        if (iteratedMap.modCount != expectedModCount) {
             throw ConcurrentModificationException()
         }
     }
     fun getKeyedTag(view: View): Any? {
-        return if (Build.VERSION.SDK_INT >= sdkLevel) {
+        return if (usesHooks) {
             readTag(view)
         } else {
             val tag = view.getTag(key)
@@ -78,21 +106,20 @@
     abstract fun readTag(view: View): Any?
 
     operator fun hasNext(): Boolean {
-        return key < (map as ArrayMap<*, *>).length
+        return key < iteratedMap.length
     }
 
     // Skips slots that hold no entry
     fun advanceToValid() {
+        val entries = iteratedMap
         // A negative presence value marks an empty slot: starting from key 0 with presence [-1,
         // 0], the loop stops at 1.
-        while (key < (map as ArrayMap<*, *>).length &&
-            map.presenceArray[key] < 0
-        ) {
+        while (key < entries.length && entries.presenceArray[key] < 0) {
             key++
         }
     }
     fun setKeyedTag(view: View, value: Any?) {
-        if (Build.VERSION.SDK_INT >= sdkLevel) {
+        if (usesHooks) {
             writeTag(view, value)
         } else if (shouldReplaceTag(getKeyedTag(view), value)) {
             val accessibilityDelegate = ViewAccessibilityHelper.getAccessibilityDelegate(view)
@@ -107,7 +134,7 @@
                 view, wrapper ?: DelegateWrapper()
             )
             view.setTag(key, value)
-            ViewAccessibilityHelper.notifyStateChanged(expectedModCount, view)
+            ViewAccessibilityHelper.notifyStateChanged(stateChange, view)
         }
     }
 }
